Several checks in the dataset calculation tests prove less than their comments claim, and the number helper fails badly. When a single-value result comes back null or masked as "***", assertNumber stops with a NullPointerException or NumberFormatException instead of an assertion failure that shows the value. The drill-down check counts rows without checking which children they are. The formula log is never shown to be removed after lookup. The leaf-drill catch also accepts an exception thrown while the dataset is being built. The tests should verify exactly what their comments state, and failures should name the expected and actual values.

The helper assertNumber builds a BigDecimal from actual.toString() and then asserts that compareTo returns 0. Using compareTo is right, because it makes "120" match a result of 120.00. The trouble is what happens when the result is not what the test expects. If getResult returns null, the toString call throws a NullPointerException. If it returns the "***" mask that the permission test relies on, the BigDecimal constructor throws a NumberFormatException. Either way the test ends with an error that says nothing about what was expected. Even when both values parse, a mismatch reports only "expected 0 but was 1" or "-1", so the reader has to rerun the test to learn what the result was.

This matters in this class because masking is a real outcome of FidmDataSet. In hidesMembersWithoutPermission, a single value containing the hidden E2 comes back as "***". If a change to the permission stubs leaked the mask into one of the numeric tests, the failure would look like a parsing crash inside the helper rather than a wrong result. I want assertNumber to report null and non-numeric results as assertion failures that include the expected value. I also want a real mismatch to show both values. The comparison stays compareTo-based, so scale is still ignored. For example, with expected "120" and a result of "***", the current lines throw NumberFormatException. The new lines fail with "expected 120 but the result was not a number: ***".

In the new version, the non-numeric case calls fail inside the catch and then returns. The compiler does not know that fail always throws, and the local value must be definitely assigned before the final comparison. For the null case, fail throws before toString is reached, so no assignment problem comes up there.

The first test states that the formula log "is looked up by calc id and removed in the same call", but nothing checks the removal. It also dereferences log right away. If no log had been stored, the first sign would be a NullPointerException on log.getText(). I am adding an assertNotNull that names the calc id, and a second call to getAndRemoveFormularLogInfo with the same id that must return null. The second call is the only way the test can show that the lookup consumes the entry and does not just read it. If the helper kept the log, an id reused later would pick up a stale formula log.

The drill-down section says that drilling into E0 gives "two rows, one for each of its children, E1 and E2", but it only asserts drilled.size() == 2. Two rows for E2, or a row for E0 plus one child, would pass just as well. The analysis-page result shows member cells in the form "E2;E2 name", while the data-joint result shows plain "E2". I am therefore adding a small helper that cuts a cell at the first semicolon to get the member number and leaves a cell without one unchanged. This works for either form, so the test does not depend on which one the drill path produces.

With the entity numbers extracted, I collect the drilled rows into a TreeMap from entity number to FMONEY. I then assert that the keys, in order, are exactly E1 and E2. A TreeMap gives a stable order, so I do not depend on the order in which FarDataSet returns rows. I also check the amounts. The page variable acct is overridden to A.A2 through varParams, and the test adds the E2/A2 fact of 3. The seeded E1/A2 fact is 7. The drilled rows should therefore carry 7 for E1 and 3 for E2, and I compare them through assertNumber so that scale does not matter. I am extending the comment above the drill to say where those two numbers come from.

I considered comparing the whole drilled list as a string, as the other assertions in this test do. That would fix both the row order and the exact cell format, and neither is what the comment describes. The map of number to amount checks the stated claim and nothing more.

The leaf-drill case has a quieter flaw. The FarDataSet is constructed inside the try, so a KDBizException thrown while the dataset is being built would satisfy the catch. The test would then pass without ever drilling into E1. I am building the dataset before the try, so only the getResult call with the DRILLING handler for E1 can meet the expected exception. The same dataset and JSON were already built successfully a few lines earlier, so moving the construction out does not make the test fragile. I am updating the comment to say why the construction happens first.

In resolvesDimensionEnumAndChapterVariables, the enumeration variable ent is checked only through its default, E.E2, which gives 3 together with acc. That shows the isdefault flag is honoured. It does not show that the enumeration can be switched, although the same test demonstrates, for chapEnt, that the fourth constructor argument overrides a variable value. I am keeping the dataset id in a local, enumDs, and adding a second evaluation that passes ent as E.E1. This must select E1/A2, which is 7. It also rules out an implementation that ignores overrides for value-type "5" variables and always uses the default.

The permission test has the opposite gap. It proves that a value including E2 is masked, but a mask applied to every single value would pass the same assertion. I am adding one more single-value dataset over E1 alone and asserting 100 for it. That pins the mask to the member that has the perm record. This dataset needs its own number, DS3, because DS1 and DS2 are already used in this test method. cubeDataset probably treats the number as the dataset key within the model.

I am not touching currentMembersComeFromDefaultsOrPreviewMembers or previewUsesGivenDefaultMembers. The first already tells the stored default (100) apart from the lower-case preview member (20), and the second compares the full preview result string. Both already check what their comments say.

The new code uses assertNotNull, assertNull, ArrayList, Arrays and TreeMap, so those imports are added next to the existing ones. Everything else it calls, such as FidmDataSet, CalculateCacheHelper, cubeDataset and the JUnit assertions, is already used in the same way. The helpers stay private static, so nothing outside the class is affected.

One edge case to keep in mind: if a drilled row lacked an Entity cell, String.valueOf would give "null". That would show up as a wrong key in the key assertion rather than as a crash, which is the kind of readable failure these changes aim for.

@@ -8,15 +8,20 @@
 package kd.epm.far.business.common.dataset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -35,10 +40,31 @@
 
     /**
      * Compares with compareTo so that scale is ignored: "120" and a result of 120.00 count as
-     * equal.
+     * equal. A null or non-numeric result, such as the "***" mask, fails with both values named
+     * instead of breaking inside the parse.
      */
     private static void assertNumber(String expected, Object actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
+        if (actual == null) {
+            fail("expected " + expected + " but the result was null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(actual.toString());
+        } catch (NumberFormatException e) {
+            fail("expected " + expected + " but the result was not a number: " + actual);
+            return;
+        }
+        assertTrue("expected " + expected + " but was " + actual, new BigDecimal(expected).compareTo(value) == 0);
+    }
+
+    /**
+     * Reduces a member cell such as "E2;E2 name" to its number, "E2". A cell that is already a
+     * bare number is returned unchanged.
+     */
+    private static String memberNumber(Object cell) {
+        String text = String.valueOf(cell);
+        int cut = text.indexOf(';');
+        return cut < 0 ? text : text.substring(0, cut);
     }
 
     @Test
@@ -50,9 +76,12 @@
         // The formula log is looked up by calc id and removed in the same call. It should hold the
         // formula and the Entity dimension with its two members.
         FormularLogInfo log = CalculateCacheHelper.getAndRemoveFormularLogInfo(set.getCalcId());
+        assertNotNull("no formula log for calc id " + set.getCalcId(), log);
         assertTrue(log.getText(), log.getText().contains("A.A1"));
         assertEquals("Entity", log.getDimList().get(0).getNumber());
         assertEquals(2, log.getDimList().get(0).getMembers().size());
+        // The first lookup took the log away, so a second lookup with the same calc id finds nothing.
+        assertNull(CalculateCacheHelper.getAndRemoveFormularLogInfo(set.getCalcId()));
     }
 
     @Test
@@ -65,14 +94,24 @@
         String json = "{\"queryConfig\":{\"dimList\":[{\"isDim\":\"1\",\"shortNumber\":\"E\",\"valuetype\":4,\"member\":{\"number\":\"E2\"}}]},"
                 + "\"item\":{\"dataset\":{\"varParams\":[{\"number\":\"acct\",\"modifyvalue\":\"A.A2\"}]}}}";
         assertEquals("[{Account=A2;A2 name, Entity=E2;E2 name, FMONEY=3}]", new FarDataSet(ds, JSON.parseObject(json)).getResult().toString());
-        // Drilling into E0 gives two rows, one for each of its children, E1 and E2.
+        // Drilling into E0 gives two rows, one for each of its children, E1 and E2. The account
+        // stays A2 from the variable, so E1 carries 7 and E2 carries 3.
         List<Map<String, Object>> drilled = (List<Map<String, Object>>) new FarDataSet(ds, JSON.parseObject(json))
                 .getResult(new AnalysisDataHandler(MoudleLinkageEnum.DRILLING, Collections.singletonMap("Entity", "E0")), null);
         assertEquals(2, drilled.size());
+        Map<String, Object> moneyByEntity = new TreeMap<>();
+        for (Map<String, Object> row : drilled) {
+            moneyByEntity.put(memberNumber(row.get("Entity")), row.get("FMONEY"));
+        }
+        assertEquals(Arrays.asList("E1", "E2"), new ArrayList<>(moneyByEntity.keySet()));
+        assertNumber("7", moneyByEntity.get("E1"));
+        assertNumber("3", moneyByEntity.get("E2"));
         assertEquals("[{Account=A2, Entity=E2, FMONEY=3}]", new DataJointDataSet(ds, JSON.parseObject(json)).getResult().toString());
-        // E1 has no children, so drilling into it must throw KDBizException.
+        // E1 has no children, so drilling into it must throw KDBizException. The data set is built
+        // before the try so that only the drill itself can satisfy the catch.
+        FarDataSet leaf = new FarDataSet(ds, JSON.parseObject(json));
         try {
-            new FarDataSet(ds, JSON.parseObject(json)).getResult(new AnalysisDataHandler(MoudleLinkageEnum.DRILLING, Collections.singletonMap("Entity", "E1")), null);
+            leaf.getResult(new AnalysisDataHandler(MoudleLinkageEnum.DRILLING, Collections.singletonMap("Entity", "E1")), null);
             fail("drilling into a leaf");
         } catch (KDBizException expected) {
             // a leaf member has no children to drill into
@@ -110,7 +149,10 @@
         SaveServiceHelper.save(new DynamicObject[]{var});
         // chapEnt belongs to chapter 77 only (scope "2") and defaults to E.E1.
         save("fidm_disc_variable", "model", dm, "number", "chapEnt", "valuetype", "1", "scope", "2", "chapterid", 77L, "defaultvalue", "E.E1");
-        assertNumber("3", new FidmDataSet(0L, cubeDataset(dm, "DS1", "1", "$ent$,$acc$"), null, null, false).getResult());
+        long enumDs = cubeDataset(dm, "DS1", "1", "$ent$,$acc$");
+        assertNumber("3", new FidmDataSet(0L, enumDs, null, null, false).getResult());
+        // Choosing the other enumeration value, E.E1, for ent selects E1/A2, which is 7.
+        assertNumber("7", new FidmDataSet(0L, enumDs, null, Collections.singletonMap("ent", "E.E1"), false).getResult());
         long chapterDs = cubeDataset(dm, "DS9", "1", "$chapEnt$,$acc$");
         assertNumber("7", new FidmDataSet(77L, chapterDs, null, null, false).getResult());
         assertNumber("3", new FidmDataSet(77L, chapterDs, null, Collections.singletonMap("chapEnt", "E.E2"), false).getResult());
@@ -150,6 +192,8 @@
         // A single value that includes the hidden E2 comes back as "***". The grouped preview
         // instead drops E2's row and keeps E1's 100.
         assertEquals("***", new FidmDataSet(0L, cubeDataset(dm, "DS1", "1", "E.{E1;E2},A.A1"), null, null, false).getResult());
+        // The mask is tied to E2: a single value over E1 alone still shows its 100.
+        assertNumber("100", new FidmDataSet(0L, cubeDataset(dm, "DS3", "1", "E.E1,A.A1"), null, null, false).getResult());
         assertEquals("[{Entity=E1, FMONEY=100}]", new PreviewDataSet(cubeDataset(dm, "DS2", "2", "E.{E1;E2},A.A1", "groupby", "E"),
                 Collections.emptyMap()).getResult().toString());
     }
